The saved-card picker loses the user's choice whenever it is recreated. With several saved cards, a user who taps one and then rotates the device, or whose activity is rebuilt in the background, comes back to a list with nothing selected and has to find the card again. Callers also have no way to open the list with a particular card already chosen. Only the single-card case gets a preselection. The picker should keep the chosen card through recreation and accept an optional "selected_index" argument. An index that does not fit the list should be ignored, and the current single-card behaviour and the payment result should stay as they are.

Today the fragment reads everything from its arguments in onCreate. That means the sodexo flag, the payable amount, the "cards" list and show_add_card. initComponent then builds the list, and the only selection it ever makes is when exactly one card is present. In that case it sets cardAdapter.selectedIndex to 0 and fires onSelectCard.onSelect for that card. Beyond that, the selection lives only inside the adapter, and the adapter is a plain field created together with the fragment instance.

That is the cause of the problem. When the system destroys and recreates the fragment, for example on rotation, a new fragment instance is built with a fresh JuspayCardAdapter. onCreate reads the same arguments again, and with more than one card nothing is selected. The comment on the callbacks states the current design openly: the adapter keeps its own selection index, so onSelect only has to refresh what is drawn. Nothing outside the adapter remembers which row was chosen, so nothing can be written to saved state.

Take three saved cards as an example. The user taps the third row, so the adapter's index becomes 2, and then rotates. Under the present lines the recreated fragment shows the title "Saved cards" with no row selected, because cards.size() is 3 and the only preselection branch needs exactly 1. Under the new lines the fragment has recorded position 2 when onSelect fired. It writes that to the saved state, reads it back in onCreate, finds it within the three cards, and selects and scrolls to row 2.

I want the fragment to own a record of the chosen position rather than reading cardAdapter.selectedIndex when state is saved. The file only ever assigns to that field, so its type and its "nothing selected" value are probably an int and something like -1, but I would be guessing. The onSelect callback already receives the chosen Card, and the fragment holds the same cards list it handed to setCards. cards.indexOf(card) therefore gives the position without leaning on adapter internals. Card does not appear to override equals, so indexOf compares by identity. That works because the adapter probably passes back the instance it was given from this very list.

For the "nothing selected" value I use RecyclerView.NO_POSITION. RecyclerView is already imported, and the constant says exactly what it means. It also doubles as the default for the new argument, so callers that pass no index behave as today. The one call site builds the fragment through newInstance with a bundle and passes no such key, so it keeps the current behaviour.

Restoring happens in two steps. In onCreate, initArguments runs first and seeds the position from the optional "selected_index" argument. After that, a small restore step overrides it with the saved value when a saved-state bundle exists. That order lets recreation win over the caller's initial wish, which is what a user expects after rotating. A new onSaveInstanceState override writes the position under a private key that only this fragment reads. It calls super first, so whatever NewBaseFragment saves is kept.

Applying the selection belongs in initComponent, in place of the hard-coded single-card block. I move the decision into a helper that returns the index to preselect. If the remembered position lies within zero and cards.size() minus one, that position is used. Otherwise, if there is exactly one card, it returns 0 as before. Otherwise it returns NO_POSITION. When an index comes back, initComponent sets cardAdapter.selectedIndex, fires onSelectCard.onSelect for that card as today so the refresh is posted, and calls recyclerView.scrollToPosition so a restored row further down the list is actually on screen. When nothing comes back, the remembered position is reset to NO_POSITION. That way an out-of-range value is not carried into the next saved state.

Ordering inside initComponent matters. recyclerView is assigned, given its layout manager and adapter, and handed the cards before the preselection block runs. So the post in onSelect and the scroll both act on a live view. scrollToPosition before the first layout is fine, because RecyclerView applies the pending position when it lays out. The final notifyDataSetChanged after the block stays where it is.

There is a second path worth thinking through: the view being destroyed and rebuilt while the fragment instance survives, as on a back-stack return. In that case onCreate does not run again, but the fragment field still holds the last chosen position, and cardAdapter is the same object. initComponent then reapplies the same index, which matches what the adapter already holds. Nothing is lost and nothing conflicts.

I also consider just calling setRetainInstance, or keeping the adapter alive some other way. That is deprecated and would keep the whole card list, including whatever the user typed into it, alive across activity recreation. That is a heavier change than needed. Saving a single int keeps the saved state small and leaves the cards exactly as the arguments define them. Any security code has to be typed again after recreation, as today, and that is acceptable.

Now the edge cases. With an empty list the helper returns NO_POSITION, so no get(0) is attempted and the title stays as the layout sets it, exactly as now. With one card and a caller-supplied "selected_index" of 1, the index is out of range, the fallback picks 0, and the user sees the same preselection as today. With three cards and "selected_index" 5, nothing is selected, which matches the current three-card behaviour. A negative argument is treated the same way. onPay is untouched, so the result still carries "selected_card" and "sodexo" and still requires a code of at least three characters.

Some comments become false with this change and must be mended. The header comment says onSelect only redraws the list. The callback comment says the same. The comment above the preselection block speaks only of the one-card case. I rewrite each to describe the remembered position, the new argument and the fallback. The defaults comment in initArguments gains a note about the new optional key.

A test should check four things. First, with three cards, selecting index 2 and recreating the fragment yields adapter index 2. Second, a bundle carrying "selected_index" 1 with three cards starts with row 1 selected. Third, an out-of-range index with several cards selects nothing, and with one card still selects 0. Fourth, a bundle without the key behaves exactly as before, including the single-card preselection and the unchanged title text.

@@ -2,8 +2,11 @@
  * Shows the saved cards passed in through the fragment arguments as a list and hands the chosen
  * card back to the calling activity as an OK result. onCreate reads the arguments, so the card
  * list exists before onViewCreated builds the list view. The adapter then reports through
- * onSelectCard: onSelect only redraws the list, and onPay checks the security code and finishes
- * the activity. The "add new card" row either forwards to the host JuspayCardListActivity or is
+ * onSelectCard: onSelect remembers the chosen row and redraws the list, and onPay checks the
+ * security code and finishes the activity. The chosen row is written to the saved state, so it
+ * is selected again when the fragment is recreated, and a caller may ask for a row to be
+ * preselected through the optional selected_index argument. The "add new card" row either
+ * forwards to the host JuspayCardListActivity or is
  * hidden, depending on the show_add_card argument.
  */
 package com.welririx.juspay.fragment;
@@ -41,13 +44,26 @@
 
     private TextView textTitle;
 
-    /**
-     * Callbacks the adapter fires for a row; the adapter keeps its own selection index, so
-     * onSelect only has to refresh what is drawn.
+    /** Key under which the chosen row is kept in the saved state. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Position of the chosen card in {@link #cards}, or RecyclerView.NO_POSITION when no card has
+     * been chosen. The fragment keeps this itself so that it can be saved and restored; the
+     * adapter is created anew with every fragment instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callbacks the adapter fires for a row. The adapter keeps its own selection index for
+     * drawing; onSelect also records the position here so it can outlive the adapter, and then
+     * refreshes what is drawn.
      */
     private JuspayCardAdapter.OnSelectCard onSelectCard =new JuspayCardAdapter.OnSelectCard() {
         @Override
         public void onSelect(Card card) {
+            // The card handed back is one of the instances in cards, so indexOf finds its row.
+            selectedPosition = cards.indexOf(card);
             // Posting queues the refresh to run after the current event has been handled, not in
             // the middle of it.
             recyclerView.post(()->{
@@ -88,6 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -103,6 +120,26 @@
         payableAmount = bundle.getString("payable_amount");
         cards = bundle.getParcelableArrayList("cards");
         showAddCard = bundle.getBoolean("show_add_card",true);
+        // selected_index is optional; without it no row is asked for and the usual single card
+        // preselection applies.
+        selectedPosition = bundle.getInt("selected_index", RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A row chosen before the fragment was recreated takes precedence over the one asked for in
+     * the arguments. Whether the position still fits the list is checked when the list is built.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the cards themselves come from the arguments again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedPosition);
     }
 
     @Override
@@ -142,15 +179,35 @@
         recyclerView.setAdapter(cardAdapter);
         cardAdapter.setCards(cards);
 
-        // With exactly one card, index 0 is preselected and onSelect is fired so the row shows as
-        // selected straight away.
+        // A remembered or requested row is preselected, otherwise index 0 when there is exactly
+        // one card. onSelect is fired so the row shows as selected straight away, and the list is
+        // scrolled so that the row is on screen.
+        int initialIndex = resolveInitialSelection();
+        if(initialIndex != RecyclerView.NO_POSITION) {
+            cardAdapter.selectedIndex=initialIndex;
+            onSelectCard.onSelect(cards.get(initialIndex));
+            recyclerView.scrollToPosition(initialIndex);
+        }else{
+            // A position that does not fit the list is dropped so it is not saved again.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        cardAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Picks the row to select when the list is built: the remembered position if it lies within
+     * the cards, else 0 when there is exactly one card, else RecyclerView.NO_POSITION.
+     */
+    private int resolveInitialSelection(){
+        if(selectedPosition >= 0 && selectedPosition < cards.size()) {
+            return selectedPosition;
+        }
         if(cards.size()==1) {
-            cardAdapter.selectedIndex=0;
-            onSelectCard.onSelect(cards.get(0));
-        }
-
-        cardAdapter.notifyDataSetChanged();
-
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
